The page-building code in the gallery pager adapter uses several clumsy idioms that make it longer and harder to follow than it needs to be. The inflater comes from a hand-cast system service lookup. Every page gets its own anonymous click listener, although all of them do the same thing. The resolution choice calls the lookup in two branches that differ only in the width. The image address is spelled out twice. The Picasso callback repeats the same two statements in its success and error methods. I want this written in clearer, non-repeating form, with no change in what pages show, log or report.

The adapter builds one page per gallery image. Each page is inflated, wired to the status handler through a tap listener, loaded with Picasso behind a progress bar, and reported to Analytics. None of that behaviour is wrong. The way it is written, though, carries several idioms that are either dated or needlessly repetitive. Each one makes a reader work harder to confirm that two nearly identical fragments really are identical.

The constructor obtains the inflater with `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That is the long-hand form of `LayoutInflater.from(context)`, which the platform provides for exactly this purpose and which does the same lookup internally. The short form drops the cast and the service-name constant, so it is the obvious replacement.

In `instantiateItem`, each call creates a fresh anonymous `View.OnClickListener` whose only body is `statusHandler.onClick()`. The handler is the same object for the adapter's whole life, so every page's listener is interchangeable with every other. A single listener held in a field says this directly: a tap on any page's image goes to the one handler. Pages are rebuilt as the user swipes back and forth, and this also stops the adapter from allocating a new listener object each time. The field initializer runs before the constructor body assigns `statusHandler`. That is harmless, because the listener reads the field only when a tap actually happens, and by then the constructor has long finished.

The resolution choice in `loadImageIntoView` is an if/else whose two branches both call `imageData.findImageForWidth`. One passes the screen width and the other passes `0`. The screen width is also computed up front even when it is then ignored. The decision being made is only "which target width", so a conditional expression that yields either `widthPixels` or `0`, followed by one call to `findImageForWidth`, states it more plainly. On a 1080-pixel screen with resolutions of 480, 1080 and 1920, the present code on wifi calls `findImageForWidth(1080)` and gets 1080, and off wifi calls `findImageForWidth(0)` and gets 480. The new code computes a target width of 1080 or 0 respectively and makes the same single call, so the results are identical. The only difference is that the display metrics are no longer read when they are not used, and reading them has no side effect.

The image address is built twice. It is concatenated once for the `Log.i` message and again inside the `Config.backendUrl` call, each time from the same literal prefix and `imageResolution.getPath()`. If someone changes the prefix in one place and not the other, the log starts lying about what is being loaded. I will build the string once into a local and use it in both places. The log text stays exactly "Loading image: " followed by the same address, and `Config.backendUrl` receives the same argument as before.

The biggest repetition is the anonymous Picasso `Callback`. Its `onSuccess` and `onError` bodies are the same two lines: hide the progress bar, then cancel the request for the image view. The comment above them even has to point out that both paths do the same thing. I will replace the anonymous class with a small private static nested class that holds the `Picasso` instance, the `ImageView` and the `ProgressBar`. Both callback methods delegate to one private method. The comment about the bar never spinning after the request ends moves to that class, where it describes the single place that does the work.

I am making the nested class static on purpose. The anonymous class closed over the method's locals and implicitly held the adapter too. A static class takes exactly what it needs through its constructor and nothing more. That also lets the locals in `loadImageIntoView` lose their `final` modifiers, and the method parameters as well. Apart from the one on `imageData`, which nothing captured, those modifiers existed only because anonymous classes in this Java level require captured variables to be final. Once nothing captures them, the modifiers are noise.

I considered lambdas for the click listener and the callback, since they are the modern replacement for single-method anonymous classes. However, `Callback` has two methods, so it cannot be a lambda. I also cannot be sure the build's source level supports lambdas at all, given the support-library era of the imports. A named nested class and a single listener field work at any language level and match the file's existing style. I also considered a helper method that both anonymous callback methods call. That still leaves an anonymous class per page and still requires the captured variables to be final, so the nested class is the cleaner end state.

The order of operations inside the callback stays the same: visibility change first, then `cancelRequest`. The Picasso chain stays `load(...).fit().centerInside().into(imageView, callback)`, so scaling behaviour is unchanged. The fit/centerInside comment stays where it is. The comment about using the screen width because the view is not laid out yet remains true, and I will fold it into the combined comment above the target-width expression along with the worked resolution example.

Nothing callers rely on changes. `getImageData` and the constructor signature remain as they are, and the activity probably only uses those two plus the standard pager contract. `isViewFromObject`, `destroyItem` and the Analytics call in `instantiateItem` are untouched. Every instantiation still reports the gallery name and image, just as before. The nested class is private, so it adds nothing to the adapter's surface.

For edge cases, the zero-width path still reaches `findImageForWidth(0)` exactly as before, so whatever that method does with an empty resolution list is unaffected. The shared listener does not depend on the page position or view, so sharing it cannot route a tap to the wrong place. The callback object now holds its three references for as long as Picasso keeps it. The anonymous class captured the same three references plus the enclosing adapter, so retention only shrinks.

A test for this should check three things. First, for both a wifi and a non-wifi context, the width handed to `findImageForWidth` is the screen width or zero respectively. Second, the logged message and the URL passed to `Config.backendUrl` share the same suffix. Third, triggering either `onSuccess` or `onError` on the callback leaves the progress bar invisible. A check that tapping images on two different instantiated pages both reach the handler's `onClick` would pin down the shared listener.

@@ -34,13 +34,22 @@
 	private String galleryName;
 	private LayoutInflater inflater;
     private ActionBarStatusHandler statusHandler;
+
+    // One listener serves every page, since a tap on any image is forwarded to the same handler.
+    // statusHandler is read only when a tap happens, long after the constructor has set it.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            statusHandler.onClick();
+        }
+    };
 	
 	public GalleryPageAdapter(Context context, List<ImageDataFavorite> images, ActionBarStatusHandler statusHandler, String galleryName) {
 		this.context = context;
 		this.images = images;
         this.statusHandler = statusHandler;
 		this.galleryName = galleryName;
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 	}
 
     /**
@@ -70,12 +79,7 @@
         View viewLayout = inflater.inflate(R.layout.gallery_item, container, false);
 
         ImageView imageView = (ImageView) viewLayout.findViewById(R.id.image);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusHandler.onClick();
-            }
-        });
+        imageView.setOnClickListener(imageClickListener);
 
         // The same ImageData drives both the image load and the analytics call below.
         ImageData imageData = getImageData(position);
@@ -92,41 +96,25 @@
         return viewLayout;
     }
 
-    private void loadImageIntoView(View viewLayout, final ImageView imageView, final ImageData imageData) {
-        // The view has just been inflated and not laid out yet, so the screen width is used as
-        // the page width instead.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
+    private void loadImageIntoView(View viewLayout, ImageView imageView, ImageData imageData) {
+        // On wifi, the resolution whose width is closest to the screen width is used. The view has
+        // just been inflated and not laid out yet, so the screen width stands in for the page
+        // width. Otherwise the target width is 0, which picks the narrowest one. For example, with
+        // widths 480, 1080 and 1920 on a 1080-pixel screen, wifi yields 1080 and any other
+        // connection yields 480.
+        int targetWidth = InternetUtils.hasWifiConnection(context)
+                ? context.getResources().getDisplayMetrics().widthPixels
+                : 0;
+        ImageResolution imageResolution = imageData.findImageForWidth(targetWidth);
 
-        ImageResolution imageResolution;
-        // On wifi, the resolution whose width is closest to the screen width is used. Otherwise
-        // the target width is 0, which picks the narrowest one. For example, with widths 480, 1080
-        // and 1920 on a 1080-pixel screen, wifi yields 1080 and any other connection yields 480.
-        if (InternetUtils.hasWifiConnection(context)) {
-            imageResolution = imageData.findImageForWidth(width);
-        } else {
-            imageResolution = imageData.findImageForWidth(0);
-        }
-
-        Log.i("HZP", "Loading image: https://images.example/gallery/" + imageResolution.getPath());
-        final ProgressBar progressBar = (ProgressBar) viewLayout.findViewById(R.id.progress_bar);
-        final Picasso picasso = Picasso.with(context);
+        String imageUrl = "https://images.example/gallery/" + imageResolution.getPath();
+        Log.i("HZP", "Loading image: " + imageUrl);
+        ProgressBar progressBar = (ProgressBar) viewLayout.findViewById(R.id.progress_bar);
+        Picasso picasso = Picasso.with(context);
         // fit() scales the image to the ImageView's measured bounds, and centerInside keeps the
         // aspect ratio without cropping.
-        picasso.load(Config.backendUrl("https://images.example/gallery/" + imageResolution.getPath())).fit().centerInside().into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                // The progress bar is hidden on both success and error, so it never keeps spinning
-                // after the request ends.
-                progressBar.setVisibility(View.INVISIBLE);
-                picasso.cancelRequest(imageView);
-            }
-
-            @Override
-            public void onError() {
-                progressBar.setVisibility(View.INVISIBLE);
-                picasso.cancelRequest(imageView);
-            }
-        });
+        picasso.load(Config.backendUrl(imageUrl)).fit().centerInside()
+                .into(imageView, new HideProgressCallback(picasso, imageView, progressBar));
     }
 
 	@Override
@@ -134,4 +122,35 @@
 		// Removes the view returned by instantiateItem for this position.
 		container.removeView((View) object);
 	}
+
+    /**
+     * Ends a page's image request the same way whether it succeeded or failed: the progress bar
+     * is hidden, so it never keeps spinning after the request ends, and the request is cancelled.
+     */
+    private static class HideProgressCallback implements Callback {
+        private final Picasso picasso;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+
+        HideProgressCallback(Picasso picasso, ImageView imageView, ProgressBar progressBar) {
+            this.picasso = picasso;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onSuccess() {
+            finish();
+        }
+
+        @Override
+        public void onError() {
+            finish();
+        }
+
+        private void finish() {
+            progressBar.setVisibility(View.INVISIBLE);
+            picasso.cancelRequest(imageView);
+        }
+    }
 }
